When the platform refuses new advertising data for a set that is already running, we only write the status to the log. The old payload probably stays on air, the new message is never retried, and no failure report goes out, although a failed start gets both. Please give a failed data update the same resend and failure report as a failed start, for call help and for heartbeat alike. If there is no message bean at that moment, logging the status is enough. Successful updates, failed starts and the advertiser's state flags should behave as they do today.

The callback for data updates, onAdvertisingDataSet, picks a branch by advertisingType, calls the superclass and logs the status. That is all it does, whatever the status says. Its own comment admits that the two branches differ only in the log text. So a non-zero status, which means the platform did not accept the new data, ends in one log line and nothing else.

A failed start is treated much more seriously. In onAdvertisingSetStarted a non-zero status queues the bean in ResendQueue, stamps it with the status code and the computed broadcast length, and hands it to EventReporter. From the user's side the two failures are close relatives: in both, the message that was meant to go out does not. With a refused update it may even be less obvious, because the set itself probably keeps advertising its earlier payload and everything looks alive.

I want the update failure to go through exactly the same steps as the start failure. Those steps already stand twice in onAdvertisingSetStarted, once for currentBean and once for thisDeviceBean, and the only difference is which bean they work on. Copying them twice more would leave four versions of one sequence to keep in step. I therefore move the sequence into one private method, queueResendAndReport, which takes the bean and the status, and call it from both callbacks.

The order inside that sequence matters and I keep it: queue first, then the status code, then the length, then the report. The report has to come last because it should carry both stamped values. Whether the queue copies the bean or holds the reference I would have to check in ResendQueue, but since the order is unchanged, a failed start gives the queue the same thing as before. One subtle difference is that the present lines read the owner's field again at each step, while the method works on the one bean it was given. If another thread swapped the field halfway, the present code could stamp one bean and report another; the method cannot.

Null beans need care, because the two start branches do not agree today. The heartbeat branch checks thisDeviceBean for null and falls back to logging only. The call help branch does not check currentBean, so a null there ends in an exception at the latest when setStatusCode is called. I do not want to alter start behaviour as a side effect, so the method itself has no null check and the heartbeat start keeps its own. In onAdvertisingDataSet, though, both branches check. That callback gets by without any bean today, and an update failure that used to be harmlessly logged must not start crashing for lack of one.

Take a call help update that comes back with status 1, which the platform defines as data too large, while currentBean is set. Under the present lines the status is logged and the method returns; the bean is neither queued nor reported. Under the new lines the same log line is written first, then currentBean is queued, given status code 1 and the length from BtUtils.getAdvDataLength, and reported. With status 0 the condition is false and the log line remains the only effect, just as now.

For the heartbeat instance, suppose status 4 arrives, an internal error, and thisDeviceBean is null. Today that is one log line, and it stays one log line. If thisDeviceBean is present, it is queued, stamped with 4 and reported. The owner creates one callback with type 0 and one with type 1, so both branches are really in use, and each must pick its own bean: a mix-up would resend a heartbeat in place of a call for help.

I leave the owner's flags alone on this path. The start callback sets flags such as callHelpRemindEnabled on success, and they describe whether a set is up. A refused update does not stop the set, so clearing anything there would be wrong. The platform delivers the result of the initial start through onAdvertisingSetStarted and uses onAdvertisingDataSet for later updates, so I do not expect one failure to be queued twice.

One thing still has to be checked outside this class: how ResendQueue limits repeated attempts. Data that is too large once will be too large again, so a resend may well fail the same way. The start path already carries that risk with the same queue, so I see no reason to invent a separate rule here, but it is worth a look before release.

Tests should pin down, for each type, that a non-zero update status queues and reports the right bean with that status, that status 0 does neither, and that a null bean with a non-zero status raises nothing. A failed start for both types should still queue, stamp and report as before. The class comment and the comment on the two branches must change as well, since both describe only the start failure or a difference in log text.

@@ -2,9 +2,10 @@
  * Handles the platform's advertising-set callbacks for two kinds of advertising. advertisingType
  * chooses the kind: 0 means call help, and any other value means heartbeat. Every override first
  * calls the AdvertisingSetCallback superclass and logs the result. The start and stop callbacks
- * also write flags on the shared BluetoothAdvertiser owner. When a start fails, the DeviceInfo2
- * being advertised is queued in ResendQueue for resending, stamped with the status and its
- * advertising data length, and reported through EventReporter.
+ * also write flags on the shared BluetoothAdvertiser owner. When a start or an update of the
+ * advertising data fails, the DeviceInfo2 being advertised is queued in ResendQueue for
+ * resending, stamped with the status and its advertising data length, and reported through
+ * EventReporter. A failed data update leaves the owner's flags as they are.
  */
 package walkietalkie.bluetooth.gatt;
 
@@ -34,15 +35,25 @@
     @Override
     public final void onAdvertisingDataSet(AdvertisingSet advertisingSet, int status) {
         // Only the value 0 takes the call-help branch. Values such as 1 or -1 both take the
-        // heartbeat branch. In this callback the two branches differ only in the log text.
+        // heartbeat branch. In this callback the two branches differ in the log text and in the
+        // bean that is resent and reported when the platform refuses the new data.
         switch (this.advertisingType) {
             case 0:
                 super.onAdvertisingDataSet(advertisingSet, status);
                 androidx.preference.CommonCalls.logValue(status, "advertising call help Callback onAdvertisingDataSet  , status =", TAG);
+                // Without a bean there is nothing to resend, so only the status is logged.
+                DeviceInfo2 callHelpBean = this.owner.currentBean;
+                if (status != 0 && callHelpBean != null) {
+                    queueResendAndReport(callHelpBean, status);
+                }
                 break;
             default:
                 super.onAdvertisingDataSet(advertisingSet, status);
                 androidx.preference.CommonCalls.logValue(status, "advertising set heartbeat Callback onScanResponseDataSet = , status =", TAG);
+                DeviceInfo2 heartbeatBean = this.owner.thisDeviceBean;
+                if (status != 0 && heartbeatBean != null) {
+                    queueResendAndReport(heartbeatBean, status);
+                }
                 break;
         }
     }
@@ -68,18 +79,9 @@
                 super.onAdvertisingSetStarted(advertisingSet, txPower, status);
                 BluetoothAdvertiser owner = this.owner;
                 // A status of 0 is AdvertisingSetCallback.ADVERTISE_SUCCESS. Any other value means
-                // the call-help set did not start. In that case currentBean is first queued for
-                // resending, then given the status code and length, so the failure report carries
-                // both.
+                // the call-help set did not start, so currentBean is resent and reported.
                 if (status != 0) {
-                    ResendQueue.getInstance(owner.context).enqueueCallHelpResend(owner.currentBean);
-                    owner.currentBean.setStatusCode(status);
-                    DeviceInfo2 bean = owner.currentBean;
-                    // The reported broadcast length is computed from the bean's name, service data
-                    // and message type, the same inputs used wherever a failure is reported.
-                    bean.setBroadcastLength(BtUtils.getAdvDataLength(bean.getName(), owner.currentBean.getServiceData(),
-                            owner.currentBean.getMessageType()));
-                    EventReporter.getInstance(owner.context).reportBroadcastOrScanFailure(owner.currentBean);
+                    queueResendAndReport(owner.currentBean, status);
                 } else {
                     // After a successful call-help start, both connected and callHelpRemindEnabled
                     // are set on the owner. onAdvertisingSetStopped clears only the remind flag.
@@ -96,12 +98,7 @@
                     // The heartbeat bean can be null here. A null bean skips the resend and the
                     // report, so only the status is logged.
                     if (owner1.thisDeviceBean != null) {
-                        ResendQueue.getInstance(owner1.context).enqueueCallHelpResend(owner1.thisDeviceBean);
-                        owner1.thisDeviceBean.setStatusCode(status);
-                        DeviceInfo2 bean = owner1.thisDeviceBean;
-                        bean.setBroadcastLength(BtUtils.getAdvDataLength(bean.getName(), owner1.thisDeviceBean.getServiceData(),
-                                owner1.thisDeviceBean.getMessageType()));
-                        EventReporter.getInstance(owner1.context).reportBroadcastOrScanFailure(owner1.thisDeviceBean);
+                        queueResendAndReport(owner1.thisDeviceBean, status);
                     }
                 } else {
                     // A successful heartbeat start sets scanning and heartbeatRemindEnabled. These
@@ -136,4 +133,19 @@
                 break;
         }
     }
+
+    /**
+     * Handles a message the platform did not put on air, after a failed start or data update.
+     * The bean is first queued for resending, then given the status code and length, so the
+     * failure report carries both.
+     */
+    private void queueResendAndReport(DeviceInfo2 bean, int status) {
+        ResendQueue.getInstance(this.owner.context).enqueueCallHelpResend(bean);
+        bean.setStatusCode(status);
+        // The reported broadcast length is computed from the bean's name, service data
+        // and message type, the same inputs used wherever a failure is reported.
+        bean.setBroadcastLength(BtUtils.getAdvDataLength(bean.getName(), bean.getServiceData(),
+                bean.getMessageType()));
+        EventReporter.getInstance(this.owner.context).reportBroadcastOrScanFailure(bean);
+    }
 }
